The quick bank form can leave the user stuck. When the known-values bundle carries a key such as MN with an empty or blank value, the row is filled with nothing and hidden anyway. On submit the user gets a "cannot be empty" toast for a field that is not on screen and cannot be filled, so the card can never be signed. A blank known value should count as unknown, so the row stays visible. Any required field that fails the check should also be brought into view and focused, not only named in a toast.

Today initViews decides each row's fate from one test: whether signDataKeys contains the code. When it does, the edit gets signDataBundle.getString(code) and the row stays in the GONE state that every row starts in. When it does not, the row is made visible. The value itself is never looked at. A key that arrives with an empty string, a string of spaces, or a non-String value still hides its row. For a non-String value, getString returns null and setText(null) leaves the edit empty.

validateInputs is stricter than that. Each required branch trims the edit text and fails on TextUtils.isEmpty. On failure it sets isPass to false, shows the field's toast and breaks, so nothing is posted. A blank prefilled value therefore always fails validation. The row that would let the user correct it is hidden, and nothing on the screen reopens it. The form becomes a dead end: the toast repeats on every submit and the signing step can never finish.

Take fieldCodes CN, MN, MP with signDataBundle holding MN as "". Under the present lines the CN row shows the masked card number, the MN row stays hidden with phoneEdit empty, and the SMS row is shown. The user requests a code, types it and submits. The buffer holds CN=… and then the MN branch fails with tel_no_empty. That happens on every attempt. Under the new lines the same bundle leaves the MN row visible, because a blank value no longer counts as known. The user types the number, and signData becomes CN=…|MN=…|MP=… as before.

The root cause is that initViews and validateInputs disagree on what "having a value" means. I fix it by making initViews use the same rule validateInputs applies later: a value is known only when it is non-null and not empty once trimmed. I put that rule in a small hasKnownValue helper. It still consults signDataKeys first, so that list keeps its role, and then reads the value from signDataBundle. I also update the comment on signDataKeys, because it currently says that any code found there is filled and hidden, which will no longer be true for blank values.

The eleven branches in initViews that consult the bundle all repeat the same four lines: the contains check, setText, and otherwise setVisibility(View.VISIBLE). Changing the test in eleven copies would leave eleven chances to get one wrong. I fold them into one prefillOrShow(code, row, edit) that either fills the edit and returns the value, or shows the row and returns null. The row parameter is a View, not a LinearLayout, so the same helper could take the RelativeLayout SMS row if that ever needed it.

The ID, CE and IS branches also set idTypeValue, expiryValue and sexValue. Those are what validateInputs actually sends for those codes, not the edit text. Assigning the helper's return value keeps that: with a known value the field gets exactly what signDataBundle.getString returned, as now. With an unknown value the field becomes null. initViews probably runs before bindListeners, so nothing can have set these fields yet, and null is what they already hold. When the user later picks from the dialog, BankTypeListener, ExpiryYearListener and BankSelectListener write idTypeValue, expiryValue and sexValue directly, and that path is untouched.

Take a second case: fieldCodes ID, IN with signDataBundle holding ID as "   " and IN as "110". Today the ID row is hidden, idTypeEdit shows spaces, and idTypeValue holds the spaces. The trimmed text is empty, so paper_typ_no_empty is toasted forever. With the change, the ID row is shown, idTypeValue stays null until the user picks a type, and IN stays hidden and prefilled because "110" is not blank. After a pick, the buffer gives ID=0x|IN=110, where the digits come from the listener.

The second half concerns the failure path itself. A long form with a dozen possible rows may have the failing row far off screen, and the toast is the only hint. I add showMissingField(row, edit, messageId). It shows the same toast text as today, sets the row VISIBLE, and calls requestFocus on the edit, so an enclosing scroll container typically brings it into view. Setting VISIBLE on a row that is already visible does nothing. I still do it, because the helper then guarantees on its own that the message never points at a hidden field. It does not depend on initViews having applied the new rule.

Every required-field branch in validateInputs except CT swaps its showToast line for a call to showMissingField, with its own layout and edit. ID pairs with idLayout and idTypeEdit, MP with smsLayout and smsCodeEdit, and so on. The toast message ids stay exactly as they are. The isPass and break lines around them stay too, so the stop-at-first-failure order and the false return are unchanged. I update the method's doc comment to mention the reveal and focus.

CT stays as it is. initViews deliberately keeps its row hidden and fills ctEdit from cardInfo.cardType. The user has no meaningful way to supply a card type there, and revealing a free-text box would invite arbitrary values into a signed field. Its failure keeps the plain toast, and the doc comment says so. CN never fails. UI contributes nothing. MP's row is always shown when requested, so for MP only the focus matters.

I considered changing validateInputs instead, for instance sending the bundle value directly for hidden rows and skipping the emptiness check. That would post blank fields to the server, which rejects them or signs empty data, and it would change signData. Moving the decision to initViews keeps signData byte-for-byte the same whenever validation passes. buildSignParams, the MAC ordering and the request keys are untouched.

A few edge cases. A value that is non-blank but surrounded by spaces still counts as known and is set as-is, exactly as now. validateInputs trims it for the text codes and sends the raw value for ID, CE and IS, as it already does. A key present in signDataKeys whose value getString cannot return as a String now shows the row instead of hiding an empty one. requestFocus on edits that open dialogs may return false if they are not focusable, which is harmless. Before, a blank ID left idTypeValue as the blank string. Now it is null until chosen, but submit cannot get past the empty-text check in that state anyway.

A test should pin down several things. For each prefillable code, a bundle value of "" or of spaces leaves the row visible and the edit empty, while a non-blank value hides the row and fills the edit. idTypeValue, expiryValue and sexValue equal the bundle value when it is known and stay null otherwise. A failing submit shows the same toast as before, makes the row visible and gives the edit focus. CT still only toasts, and a fully valid form produces the same signData string as today.

@@ -107,8 +107,8 @@
     private String[] fieldCodes;
 
     /**
-     * Keys of signDataBundle, used for contains checks; a code found here is filled from the
-     * bundle and its row stays hidden.
+     * Keys of signDataBundle, used for contains checks; a code found here whose value is not blank
+     * is filled from the bundle and its row stays hidden, while a blank value leaves the row shown.
      */
     private ArrayList signDataKeys;
     private Bundle signDataBundle;
@@ -186,7 +186,8 @@
 
     /**
      * Walks fieldCodes in order and appends CODE=value| for each one. It stops at the first
-     * required field that is empty, toasts that field's message and returns false. For codes CN,
+     * required field that is empty, toasts that field's message, shows that field's row with its
+     * edit focused (CT excepted, whose row stays hidden) and returns false. For codes CN,
      * MN, MP with card 1234, phone 5678 and SMS 9012, the buffer is CN=1234|MN=5678|MP=9012|, and
      * the final pipe is then removed. UI is skipped, and unknown codes add nothing.
      */
@@ -212,7 +213,7 @@
             } else if ("ID".equals(code)) {
                 if (TextUtils.isEmpty(idTypeEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.paper_typ_no_empty));
+                    showMissingField(idLayout, idTypeEdit, StringIds.paper_typ_no_empty);
                     break;
                 } else {
                     // Appends idTypeValue rather than the edit text; if the text is set but the
@@ -222,7 +223,7 @@
             } else if ("IN".equals(code)) {
                 if (TextUtils.isEmpty(idNumberEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.paper_number_no_empty));
+                    showMissingField(inLayout, idNumberEdit, StringIds.paper_number_no_empty);
                     break;
                 } else {
                     buf.append("IN=").append(idNumberEdit.getText().toString().trim()).append("|");
@@ -230,7 +231,7 @@
             } else if ("CE".equals(code)) {
                 if (TextUtils.isEmpty(expiryEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.card_date_no_empty));
+                    showMissingField(ceLayout, expiryEdit, StringIds.card_date_no_empty);
                     break;
                 } else {
                     // Like ID, the expiry entry takes expiryValue, not the shown text.
@@ -239,7 +240,7 @@
             } else if ("CV".equals(code)) {
                 if (TextUtils.isEmpty(cvvEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.card_cvv2_no_empty));
+                    showMissingField(cvLayout, cvvEdit, StringIds.card_cvv2_no_empty);
                     break;
                 } else {
                     buf.append("CV=").append(cvvEdit.getText().toString().trim()).append("|");
@@ -247,7 +248,7 @@
             } else if ("CP".equals(code)) {
                 if (TextUtils.isEmpty(cardPasswordEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.card_password_no_empty));
+                    showMissingField(cpLayout, cardPasswordEdit, StringIds.card_password_no_empty);
                     break;
                 } else {
                     buf.append("CP=").append(cardPasswordEdit.getText().toString().trim()).append("|");
@@ -255,7 +256,7 @@
             } else if ("MN".equals(code)) {
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.tel_no_empty));
+                    showMissingField(mnLayout, phoneEdit, StringIds.tel_no_empty);
                     break;
                 } else {
                     buf.append("MN=").append(phoneEdit.getText().toString().trim()).append("|");
@@ -263,7 +264,7 @@
             } else if ("CH".equals(code)) {
                 if (TextUtils.isEmpty(holderNameEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.name_no_empty));
+                    showMissingField(chLayout, holderNameEdit, StringIds.name_no_empty);
                     break;
                 } else {
                     buf.append("CH=").append(holderNameEdit.getText().toString().trim()).append("|");
@@ -273,7 +274,7 @@
             } else if ("CD".equals(code)) {
                 if (TextUtils.isEmpty(areaEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.account_area_no_empty));
+                    showMissingField(cdLayout, areaEdit, StringIds.account_area_no_empty);
                     break;
                 } else {
                     buf.append("CD=").append(areaEdit.getText().toString().trim()).append("|");
@@ -281,7 +282,7 @@
             } else if ("IS".equals(code)) {
                 if (TextUtils.isEmpty(sexEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.sex_no_empty));
+                    showMissingField(isLayout, sexEdit, StringIds.sex_no_empty);
                     break;
                 } else {
                     // Like ID, the sex entry takes sexValue, not the shown text.
@@ -290,7 +291,7 @@
             } else if ("EM".equals(code)) {
                 if (TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.email_no_empty));
+                    showMissingField(emailLayout, emailEdit, StringIds.email_no_empty);
                     break;
                 } else {
                     buf.append("EM=").append(emailEdit.getText().toString().trim()).append("|");
@@ -298,7 +299,7 @@
             } else if ("UP".equals(code)) {
                 if (TextUtils.isEmpty(accountPasswordEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.account_password_no_empty));
+                    showMissingField(upLayout, accountPasswordEdit, StringIds.account_password_no_empty);
                     break;
                 } else {
                     buf.append("UP=").append(accountPasswordEdit.getText().toString().trim()).append("|");
@@ -306,7 +307,7 @@
             } else if ("MP".equals(code)) {
                 if (TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
                     isPass = false;
-                    showToast(getString(StringIds.sms_no_empty));
+                    showMissingField(smsLayout, smsCodeEdit, StringIds.sms_no_empty);
                     break;
                 } else {
                     buf.append("MP=").append(smsCodeEdit.getText().toString().trim()).append("|");
@@ -390,9 +391,46 @@
     }
 
     /**
+     * True when signDataBundle holds a value for the code that is not blank once trimmed, which is
+     * the same test validateInputs later applies to the edit text. A key sent with an empty,
+     * blank or non-String value counts as unknown.
+     */
+    private boolean hasKnownValue(String code) {
+        if (!signDataKeys.contains(code)) {
+            return false;
+        }
+        String value = signDataBundle.getString(code);
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Fills the edit from signDataBundle and leaves the row hidden when the code has a known
+     * value, returning that value; otherwise shows the row for the user and returns null.
+     */
+    private String prefillOrShow(String code, View row, EditText edit) {
+        if (!hasKnownValue(code)) {
+            row.setVisibility(View.VISIBLE);
+            return null;
+        }
+        String value = signDataBundle.getString(code);
+        edit.setText(value);
+        return value;
+    }
+
+    /**
+     * Reports an empty required field with its message and also brings the field into view: the
+     * row is made visible, so the message never points at a hidden field, and the edit takes focus.
+     */
+    private void showMissingField(View row, EditText edit, int messageId) {
+        showToast(getString(messageId));
+        row.setVisibility(View.VISIBLE);
+        edit.requestFocus();
+    }
+
+    /**
      * Hides every row first, then shows only the rows the code list asks for that have no known
-     * value. It reads fieldCodes, cardInfo, signDataKeys and signDataBundle, so initData must have
-     * filled them first.
+     * value, where a blank value in signDataBundle counts as unknown. It reads fieldCodes,
+     * cardInfo, signDataKeys and signDataBundle, so initData must have filled them first.
      */
     @Override
     protected final void initViews() {
@@ -465,69 +503,33 @@
             } else if ("ID".equals(code)) {
                 // When the value is known, both the shown text and idTypeValue are set, so
                 // validateInputs has a value to send; otherwise the row is shown for the user to
-                // choose.
-                boolean hasTag = signDataKeys.contains("ID");
-                if (hasTag) {
-                    idTypeEdit.setText(signDataBundle.getString("ID"));
-                    idTypeValue = signDataBundle.getString("ID");
-                } else idLayout.setVisibility(View.VISIBLE);
+                // choose and idTypeValue stays unset until a choice is made.
+                idTypeValue = prefillOrShow("ID", idLayout, idTypeEdit);
             } else if ("IN".equals(code)) {
-                boolean hasTag = signDataKeys.contains("IN");
-                if (hasTag) {
-                    idNumberEdit.setText(signDataBundle.getString("IN"));
-                } else inLayout.setVisibility(View.VISIBLE);
+                prefillOrShow("IN", inLayout, idNumberEdit);
             } else if ("CE".equals(code)) {
-                boolean hasTag = signDataKeys.contains("CE");
-                if (hasTag) {
-                    expiryEdit.setText(signDataBundle.getString("CE"));
-                    // expiryValue is set together with the text, for the same reason as
-                    // idTypeValue.
-                    expiryValue = signDataBundle.getString("CE");
-                } else ceLayout.setVisibility(View.VISIBLE);
+                // expiryValue is set together with the text, for the same reason as
+                // idTypeValue.
+                expiryValue = prefillOrShow("CE", ceLayout, expiryEdit);
             } else if ("CV".equals(code)) {
-                boolean hasTag = signDataKeys.contains("CV");
-                if (hasTag) {
-                    cvvEdit.setText(signDataBundle.getString("CV"));
-                } else cvLayout.setVisibility(View.VISIBLE);
+                prefillOrShow("CV", cvLayout, cvvEdit);
             } else if ("CP".equals(code)) {
-                boolean hasTag = signDataKeys.contains("CP");
-                if (hasTag) {
-                    cardPasswordEdit.setText(signDataBundle.getString("CP"));
-                } else cpLayout.setVisibility(View.VISIBLE);
+                prefillOrShow("CP", cpLayout, cardPasswordEdit);
             } else if ("MN".equals(code)) {
-                boolean hasTag = signDataKeys.contains("MN");
-                if (hasTag) {
-                    phoneEdit.setText(signDataBundle.getString("MN"));
-                } else mnLayout.setVisibility(View.VISIBLE);
+                prefillOrShow("MN", mnLayout, phoneEdit);
             } else if ("CH".equals(code)) {
-                boolean hasTag = signDataKeys.contains("CH");
-                if (hasTag) {
-                    holderNameEdit.setText(signDataBundle.getString("CH"));
-                } else chLayout.setVisibility(View.VISIBLE);
+                prefillOrShow("CH", chLayout, holderNameEdit);
             } else if ("UI".equals(code)) {
                 // UI 不显示
             } else if ("CD".equals(code)) {
-                boolean hasTag = signDataKeys.contains("CD");
-                if (hasTag) {
-                    areaEdit.setText(signDataBundle.getString("CD"));
-                } else cdLayout.setVisibility(View.VISIBLE);
+                prefillOrShow("CD", cdLayout, areaEdit);
             } else if ("IS".equals(code)) {
-                boolean hasTag = signDataKeys.contains("IS");
-                if (hasTag) {
-                    sexEdit.setText(signDataBundle.getString("IS"));
-                    // sexValue is set together with the text, for the same reason as idTypeValue.
-                    sexValue = signDataBundle.getString("IS");
-                } else isLayout.setVisibility(View.VISIBLE);
+                // sexValue is set together with the text, for the same reason as idTypeValue.
+                sexValue = prefillOrShow("IS", isLayout, sexEdit);
             } else if ("EM".equals(code)) {
-                boolean hasTag = signDataKeys.contains("EM");
-                if (hasTag) {
-                    emailEdit.setText(signDataBundle.getString("EM"));
-                } else emailLayout.setVisibility(View.VISIBLE);
+                prefillOrShow("EM", emailLayout, emailEdit);
             } else if ("UP".equals(code)) {
-                boolean hasTag = signDataKeys.contains("UP");
-                if (hasTag) {
-                    accountPasswordEdit.setText(signDataBundle.getString("UP"));
-                } else upLayout.setVisibility(View.VISIBLE);
+                prefillOrShow("UP", upLayout, accountPasswordEdit);
             } else if ("MP".equals(code)) {
                 // MP is never prefilled, so the SMS row always shows when requested.
                 smsLayout.setVisibility(View.VISIBLE);
